The network classification in `getNetworkType` repeats the same null checks and type-name test in every branch, and fetches the type name and extra info over and over. This makes the three cases hard to compare. It should read as one clear decision with identical results.

Today `getNetworkType` checks `networkInfo != null` once to log the type name, and then again in each of three separate `if`/`else if` conditions. Each branch also re-tests `networkInfo.getTypeName() != null`. The two mobile branches both repeat `equalsIgnoreCase("mobile")`, and each differs only in the pair of extra-info strings it accepts. `getExtraInfo()` is called up to four times and `getTypeName()` many more. The duplication hides the real structure: a mobile check that splits on the extra info, and a separate Wi-Fi check.

I want one null guard around the whole classification. Inside it I read `typeName` and `extraInfo` once into locals. One outer test on `typeName` covers the mobile case, and inside it the cmnet/3gnet pair gives 2 and the cmwap/3gwap pair gives 3. An `else` branch handles Wi-Fi with `"WIFI".equals(typeName)`, which keeps the exact-case comparison and is safe for a null type name. I could have pulled the extra-info pairs into a helper instead. But nesting under the shared mobile test removes more of the repetition, and it keeps everything in one place. The debug log moves inside the same guard and uses the local, so its message text stays the same.

The edge cases have to come out as before. In the present code, a mobile network whose extra info matches neither pair falls through to the Wi-Fi test, which can never match a type name equal to "mobile" ignoring case. So nesting the mobile branches and putting Wi-Fi in the `else` yields -1 in that case, as it does now. A null type name fails both the mobile test and `"WIFI".equals`, so it still gives -1. A null `networkInfo` skips everything, as before. The comment above the checks stays accurate, and I keep it.

Two examples. Type "MOBILE" with extra info "CMWAP" gives 3 under both versions. Type "wifi" in lower case gives -1 under both, because only the exact "WIFI" matches. Tests should keep pinning down 1, 2, 3 and -1, and would benefit from a case-mismatched Wi-Fi name and a mobile network with unknown extra info.

@@ -28,30 +28,22 @@
 			NetworkInfo networkInfo = context.getConnectivityManager().getActiveNetworkInfo();
 			
 			if (networkInfo != null) {
-				LogUtils.debugWithTag("BaseLib", "networkInfo.getTypeName() = " + networkInfo.getTypeName());
-			}
-			
-			// Mobile matches ignore case in both the type name and the extra info, so MOBILE with
-			// CMWAP gives 3. The Wi-Fi branch needs the exact type name WIFI, and anything else
-			// leaves -1.
-			if(networkInfo != null && networkInfo.getTypeName() != null 
-					&& networkInfo.getTypeName().equalsIgnoreCase("mobile") 
-					&& ("cmnet".equalsIgnoreCase(networkInfo.getExtraInfo()) 
-							|| "3gnet".equalsIgnoreCase(networkInfo.getExtraInfo())))
-			{
-				netType = 2;	// cmnet / 3gnet
-
-			}else if(networkInfo != null && networkInfo.getTypeName() != null 
-					&& networkInfo.getTypeName().equalsIgnoreCase("mobile") 
-					&& ("cmwap".equalsIgnoreCase(networkInfo.getExtraInfo())
-							|| "3gwap".equalsIgnoreCase(networkInfo.getExtraInfo())))
-			{
-				netType = 3; // cmwap / 3gwap
+				String typeName = networkInfo.getTypeName();
+				String extraInfo = networkInfo.getExtraInfo();
+				LogUtils.debugWithTag("BaseLib", "networkInfo.getTypeName() = " + typeName);
 				
-			}else if(networkInfo != null && networkInfo.getTypeName() != null && networkInfo.getTypeName().equals("WIFI"))
-			{
-				netType = 1; // wifi
-				
+				// Mobile matches ignore case in both the type name and the extra info, so MOBILE with
+				// CMWAP gives 3. The Wi-Fi branch needs the exact type name WIFI, and anything else
+				// leaves -1.
+				if(typeName != null && typeName.equalsIgnoreCase("mobile")) {
+					if("cmnet".equalsIgnoreCase(extraInfo) || "3gnet".equalsIgnoreCase(extraInfo)) {
+						netType = 2;	// cmnet / 3gnet
+					}else if("cmwap".equalsIgnoreCase(extraInfo) || "3gwap".equalsIgnoreCase(extraInfo)) {
+						netType = 3; // cmwap / 3gwap
+					}
+				}else if("WIFI".equals(typeName)) {
+					netType = 1; // wifi
+				}
 			}
 		}
 
